The test listener used throughout these ad tests throws away the ad that `onAdClosed` hands it and records only the word "closed". So no test checks that a close callback names the ad that was actually shown. A regression that passes the wrong ad, or a stale one, to listeners would go unnoticed. No test covers two ads in different placements each with its own listener either, so a close leaking to the wrong listener would also slip through. The listener should keep the closing ad, and the full-screen and rewarded tests should pin down which ad closed and that other listeners stay silent.

The `Events` helper extends `AdListener` and turns every callback into a short label appended to `log`. For `onAdClosed(AdBase ad)` it only adds "closed" and ignores the parameter. This is the one callback in the listener that carries an object, and probably the one callers rely on most, because it tells them which ad finished. The tests compare whole label sequences, such as "shown", "closed", "loaded" for the full-screen ad. That proves a close happened in the right order. It proves nothing about what was closed.

The gap is real for callers that share one listener across ads and branch on the `AdBase` they get back. If the close passed null, a sibling ad from the same placement list, or the wrong ad after a reload, every current assertion would still pass. The cached full-screen test and the rewarded video test both idle through a show, a close and a reload. That reload is exactly when the wrong instance could slip into the callback.

I want `Events` to also keep the ads it is told about, in a `closedAds` list filled by `onAdClosed` next to the existing "closed" label. Keeping the label list untouched means every current sequence assertion reads the same. The new list sits alongside it, so tests that do not care ignore it. I considered folding an identity marker into the label string, say by appending the placement name. That would change existing expected sequences. It also would not work for `AdmobRewardedAd`, which is built straight from a unit id with no placement. Comparing the ad object with `assertSame` is exact and needs nothing from the ad. That needs one new static import from `org.junit.Assert`, the same class the file already imports its assertions from. The Javadoc on `Events` also has to say that closed ads are now kept.

With that in place, the full-screen test can check that exactly one ad was closed and that it is the instance fetched from "vpn_connected_cached". The rewarded test can check that the single closed ad is `video` itself. In both, "closed" appears once in the log today, so `closedAds` should hold exactly one entry. Checking the size first keeps a failure readable instead of surfacing as an index error.

The second missing piece is isolation between listeners. Every current test uses only the shared `events`, never a second `Events` of its own. I'm adding a test that loads both "vpn_connected_cached", with the same builder options the existing full-screen test uses, and "vpn_connected", then idles once. It gives each ad its own `Events` and shows only the cached one. After another idle, the shown ad's listener must have exactly one closed ad, the shown instance. The other listener must have an empty `log` and an empty `closedAds`, and the untouched ad must still be ready. The existing load test shows that a load of "vpn_connected" with load reason "connected" fills the placement with a `FullscreenNativeAd`, so both ads should be ready before the show.

For an example, take the cached full-screen test. Today, after `show()` and an idle, `events.log` is "shown", "closed", "loaded", and that is all the test learns. With the new lines the log is the same and `events.closedAds` is a one-element list. `assertSame(ad, events.closedAds.get(0))` fails if the callback handed over any object other than `ad`. In the new isolation test, the second listener's `log` would be an empty list, and any stray "shown" or "closed" from the first ad's show would break it.

One edge case is the native test, which clears `events.log` midway and reuses the same listener. Its Facebook part never closes, according to its own expected "clicked", "shown" sequence, so `closedAds` stays untouched there. I leave that test alone. `setUp` does not need changes, since each test gets a fresh `Events` through the field initializer.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,12 @@
 
     /**
      * Logs each AdListener callback as a short label in call order, so tests compare whole
-     * sequences.
+     * sequences. Ads handed to onAdClosed are also kept in order, so tests can check which ad
+     * closed.
      */
     static class Events extends AdListener {
         final List<String> log = new ArrayList<>();
+        final List<AdBase> closedAds = new ArrayList<>();
 
         @Override
         public void onLoaded() {
@@ -89,6 +92,7 @@
         @Override
         public void onAdClosed(AdBase ad) {
             log.add("closed");
+            closedAds.add(ad);
         }
     }
 
@@ -256,6 +260,31 @@
         idle();
         assertEquals(Arrays.asList("shown", "closed", "loaded"), events.log);
         assertTrue(ad.isReady());
+        // The close names the ad that was shown.
+        assertEquals(1, events.closedAds.size());
+        assertSame(ad, events.closedAds.get(0));
+    }
+
+    @Test
+    public void closeReachesOnlyTheShownAdsListener() {
+        AdManager.init(app, "ad_config_all", false);
+        builder("vpn_connected_cached").setVpnConnected(true).setCached(true).build().load();
+        builder("vpn_connected").build().load();
+        idle();
+        AdBase shown = AdManager.getAd(app, "vpn_connected_cached", false, false);
+        AdBase other = AdManager.getAd(app, "vpn_connected", false, false);
+        Events otherEvents = new Events();
+        shown.setAdListener(events);
+        other.setAdListener(otherEvents);
+        assertTrue(shown.show());
+        idle();
+        // Only the shown ad's listener hears the close, and it names that ad; the other ad's
+        // listener stays silent and its ad stays ready.
+        assertEquals(1, events.closedAds.size());
+        assertSame(shown, events.closedAds.get(0));
+        assertTrue(otherEvents.log.isEmpty());
+        assertTrue(otherEvents.closedAds.isEmpty());
+        assertTrue(other.isReady());
     }
 
     @Test
@@ -282,6 +311,9 @@
         // reloads and ends ready.
         assertEquals(Arrays.asList("reward", "closed true"), asker);
         assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded"), events.log);
+        // The single close passes the video itself to the listener.
+        assertEquals(1, events.closedAds.size());
+        assertSame(video, events.closedAds.get(0));
         assertTrue(video.isReady());
     }
 
